The banner's indicator-alignment setter ignores its argument and always centres the dots. There is also only a centre option. Screens that want the dots at the left or right edge, for example to clear a caption, cannot get that. The banner should offer left, centre and right placement and honour the chosen one.

Today `setIndicatorAlign` takes an `IndicatorAlign` but never reads it. It always calls `mIndicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL)`, and the enum has only `CENTER`. The method looks configurable but can only produce one result. The constructor already gives the container that same gravity, so calling the setter today changes nothing. A caller that wants the dots in a corner would have to reach into the view's children, and it cannot, because the container is private.

The fix is to give the enum `LEFT` and `RIGHT` next to `CENTER`, and to turn the chosen value into a horizontal gravity on the indicator container. I use `Gravity.START` and `Gravity.END` rather than `LEFT` and `RIGHT` so the dots follow the layout direction in right-to-left locales. The container is a full-width `LinearLayout`, and it keeps its 10 dp side padding from the constructor. So start or end alignment leaves the row 10 dp from the edge instead of flush against it, which looks right for a banner. I considered moving the container's own `FrameLayout` layout gravity instead. That would mean changing its width from `MATCH_PARENT` and touching the layout params, and setting the inner gravity is simpler.

For the mapping I use an if/else chain, not a `switch`. A `switch` on a null enum throws, while the current method accepts null silently. With the chain, null and `CENTER` both fall through to `CENTER_HORIZONTAL`, so existing behaviour stays as it is. Every current caller passes `IndicatorAlign.CENTER`, so they compile unchanged and still get centred dots. Nothing else in the class depends on the container's gravity. Dot creation, `updateIndicator` and the loop logic are unaffected, and changing alignment before or after `setPages` gives the same result because gravity lives on the container, not on the dots.

Examples: `setIndicatorAlign(IndicatorAlign.CENTER)` gives `CENTER_HORIZONTAL` now and still does. `setIndicatorAlign(IndicatorAlign.RIGHT)` is not possible today. It will set `Gravity.END`, putting three 6 dp dots, each with 3 dp side margins, at the trailing edge inside the 10 dp padding. A test should check the container's gravity for each of the three values and for null.

@@ -56,8 +56,13 @@
         }
     };
 
+    /**
+     * Horizontal placement of the indicator dots; LEFT and RIGHT follow the layout direction.
+     */
     public enum IndicatorAlign {
-        CENTER
+        LEFT,
+        CENTER,
+        RIGHT
     }
 
     public MZBannerView(Context context) {
@@ -85,7 +90,16 @@
     }
 
     public void setIndicatorAlign(IndicatorAlign indicatorAlign) {
-        mIndicatorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        int gravity;
+        if (indicatorAlign == IndicatorAlign.LEFT) {
+            gravity = Gravity.START;
+        } else if (indicatorAlign == IndicatorAlign.RIGHT) {
+            gravity = Gravity.END;
+        } else {
+            // CENTER, and null as before, keep the dots centred.
+            gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        mIndicatorContainer.setGravity(gravity);
     }
 
     public <T> void setPages(final List<T> pages, final MZHolderCreator<? extends MZViewHolder<T>> holderCreator) {
